Both request methods in RightsInterestsRequest repeat the same V9 request setup: the URL with version 9.1 and server time, the V9 client and the base block. They also repeat the request-error and offline reports. Either copy can drift from the other. The ForwardPhp reply handler also buries the per-command checks of the inner data (1106, 1078 and the status/descinfo rule) several levels deep inside the subscriber. The setup and the two failure reports should each exist once. The per-command data rules should sit in one readable place, so another command can be added safely. Callers must see no change.

Today both `http` and `http_transfer_php` open by building an `RxHttpJsonParam` with the same chain. It posts JSON to the path plus `/c=`, the command id, `&v=9.1&`, `a=andwnppt` and `&t=` with `AppConfig.getInstance().currentServerTime()`, then turns off assembly, sets the business domain, installs `RxHttpUtils.getOkHttpClientV9()` and adds the `base` block from `RxHttpUtils.getBaseV9()`. The two chains differ only in the `cmd` value. `http` sends `RxHttpUtils.getBaseCmdStr(cmdId)` and the transfer method sends the fixed name `ForwardPhp`. The class javadoc says both methods build the same URL, but only the duplication guarantees that. If someone bumps the version or swaps the client in one method and forgets the other, the promise quietly breaks.

The failure reporting is duplicated in the same way. The error consumer of each subscription calls `onFailed("999", "数据获取失败")` and then `onFailed("数据获取失败")`. The offline branch of each method calls `onFailed("500", "没有网络,请联网")` and then `onFailed("没有网络,请联网")`. A comment in `http` spells out that both overloads are called in turn, coded one first. That contract appears four times with nothing tying the copies together.

The worst part is the success consumer of `http_transfer_php`. It logs the raw text, parses the envelope, reads `code`, `msg` and `data` as strings, and then, inside a nested try, branches on `cmdId`. For `1106` it passes `data` straight to `onSuccess`. For `1078` it requires `data.code` to equal "200". Any other code sends the whole data text to `onFailed`, and unparsable data fails with an empty message. Every other command parses data as an object and looks for `status`. A missing `status` counts as success, "0" succeeds, and anything else fails with `descinfo`. These rules are the real business logic of the method, yet they sit five or six levels deep in a lambda, mixed with envelope unwrapping. The early `return` there only means "stop this check", and nothing but a comment says so. Adding a command means editing inside that nesting.

I plan to pull out three small private static helpers and one larger one, and leave the observable wiring where it is. `newV9Request(path, cmdId)` returns the chain up to and including the `base` block. Each public method then adds its own `cmd` and `param` on the result. `reportRequestFailed(callback)` and `reportNoNetwork(callback)` hold the two pairs of `onFailed` calls, in the order they have today. `checkForwardPhpData(cmdId, data, callback)` holds the per-command rules and declares `throws JSONException`. The transfer lambda calls it inside the existing try, and that try still catches `JSONException` and reports "数据获取失败".

The code offers another way to share the setup: a helper that takes the `cmd` value as an argument, or a flag choosing between `getBaseCmdStr(cmdId)` and `ForwardPhp`. I reject both because they change when things are evaluated. Today the URL, and with it `currentServerTime()`, is built first, then `getBaseV9()` runs, then `getBaseCmdStr(cmdId)`. If `getBaseCmdStr` became a helper argument, it would run before the server time is read. That is probably harmless, but I have no reason to reorder calls into code I do not own. With the helper ending at `base` and each caller chaining `.add("cmd", ...)` on its result, the order stays exactly as it is. The `add` call already returns `RxHttpJsonParam`, since the current code assigns the result of `.add("cmd", ...)` to that type, so the helper's return type holds.

I also consider moving the whole body of each success consumer into its own method. That would shrink the public methods further, but it moves about twice as much code for no added clarity. The `http` consumer is short and flat already, and the envelope handling in the transfer consumer reads fine once the per-command block is out. The nesting problem comes from the per-command block, so that block is what moves.

To keep behaviour identical, `checkForwardPhpData` keeps `cmdId.equals("1106")` and `cmdId.equals("1078")` in that form rather than flipping to constant-first. If `cmdId` were null, the current code throws a `NullPointerException` there. The transfer lambda's outer `catch (Exception e)` turns that into `onFailed("数据获取失败")`, and the extracted call keeps the same path. The `1078` branch keeps its own inner `catch (JSONException e)` with `onFailed("")`, so a malformed `1078` payload still reports an empty message and never reaches the generic one. In the default branch, `new JSONObject(data)` and `getString("descinfo")` may throw `JSONException`. That propagates out of the helper to the same catch that handles it today. The missing-`status` case still calls `onSuccess(data)` and returns. Inside the helper the `return` leaves only the check, and nothing in the lambda runs after the call, so the effect matches. I update the comment that says the return "leaves only this lambda".

A compile concern: the helpers call `onSuccess` and `onFailed` outside a lambda. The offline branches already call both `onFailed` overloads directly in methods that declare no checked exceptions, so those are safe. `onSuccess` has so far been called only inside RxJava consumers, which may throw anything. It probably declares no checked exception, like the usual listener interface, and that still has to be checked when compiling.

Two examples with the current and new code side by side. Take `http_transfer_php` with `cmdId` "1078" and a reply of `{"code":"0","msg":"","data":"{\"code\":\"500\"}"}`. Today the envelope code is "0". Data parses, `code` is "500", and `onFailed` receives the full data text `{"code":"500"}`. Afterwards the lambda hands `data` to `checkForwardPhpData`, which takes the `1078` branch, sees "500" and calls `onFailed("{\"code\":\"500\"}")`. The result is the same. For a command id outside the two special cases with data `{"status":"3","descinfo":"x"}`, both versions call `onFailed("x")`. With data `{"id":1}` both call `onSuccess("{\"id\":1}")`.

Take `http` while offline. Today the callback gets `onFailed("500", "没有网络,请联网")` and then `onFailed("没有网络,请联网")`, and the method returns null. Afterwards `reportNoNetwork` makes the same two calls in the same order, and the trailing `return null` and its comment stay true. On a transport error, both methods now call `reportRequestFailed`, which produces `onFailed("999", "数据获取失败")` followed by `onFailed("数据获取失败")`, as before.

Nothing a caller passes or receives changes. The public signatures of `http` and `http_transfer_php` stay put, so every caller in the program, from `MainActivity` to `NetRequestUtil` and `PointUtils.kt`, compiles and behaves as today. The request body keeps its keys in the order `base`, `cmd`, `param`, and the URL format and the `ForwardPhp` name are untouched, so the server sees the same request.

The class-level comments still hold. Both methods build the same URL, now by construction. The header's account of how `http_transfer_php` unwraps the envelope and checks inner data per command still describes the flow. The comment above `param.add` in the transfer method still holds: cmdId still appears only in the URL and in the reply handling. I move the comment about both `onFailed` overloads into `reportRequestFailed`, where the calls now live.

A test should pin `checkForwardPhpData` directly with a recording listener. It should check that `1106` succeeds with any text, even unparsable text. For `1078` it should check "200" as success, another code as failure with the whole text, and non-JSON as failure with an empty message. For other ids it should check a missing `status` as success, "0" as success, another status as failure with `descinfo`, and a missing `descinfo` or non-JSON data as a thrown `JSONException`. A second test on `reportRequestFailed` and `reportNoNetwork` should assert the exact codes, texts and call order.

@@ -38,11 +38,7 @@
 public class RightsInterestsRequest {
     public static Disposable http(Context context, String path, String cmdId, Map<String, Object> stringObjectMap, final BizCallBackListener callback) {
         if (Utils.isHasNet(context)) {
-            RxHttpJsonParam param = RxHttp.postJson(path + "/c=" + cmdId + "&v=9.1&" + "a=andwnppt" + "&t=" + AppConfig.getInstance().currentServerTime())
-                    .setAssemblyEnabled(false)
-                    .setDomainToBizUrlIfAbsent()
-                    .setOkClient(RxHttpUtils.getOkHttpClientV9())
-                    .add("base", RxHttpUtils.getBaseV9())
+            RxHttpJsonParam param = newV9Request(path, cmdId)
                     .add("cmd", RxHttpUtils.getBaseCmdStr(cmdId));
             param.add("param", stringObjectMap);
 
@@ -75,17 +71,10 @@
                                 ex.printStackTrace();
                             }
                         }
-                    }, throwable -> {
-                        // Both onFailed overloads are called in turn, the coded one first; the
-                        // offline branch does the same with code 500.
-                        callback.onFailed("999", "数据获取失败");
-                        // 失败
-                        callback.onFailed("数据获取失败");
-                    });
+                    }, throwable -> reportRequestFailed(callback));
         } else {
             // 此为无网络
-            callback.onFailed("500", "没有网络,请联网");
-            callback.onFailed("没有网络,请联网");
+            reportNoNetwork(callback);
         }
 
         // Reached only when offline, because the networked branch returns the subscription.
@@ -94,11 +83,7 @@
 
     public static Disposable http_transfer_php(Context context, String path, String cmdId, Map<String, Object> stringObjectMap, final BizCallBackListener callback) {
         if (Utils.isHasNet(context)) {
-            RxHttpJsonParam param = RxHttp.postJson(path + "/c=" + cmdId + "&v=9.1&" + "a=andwnppt" + "&t=" + AppConfig.getInstance().currentServerTime())
-                    .setAssemblyEnabled(false)
-                    .setDomainToBizUrlIfAbsent()
-                    .setOkClient(RxHttpUtils.getOkHttpClientV9())
-                    .add("base", RxHttpUtils.getBaseV9())
+            RxHttpJsonParam param = newV9Request(path, cmdId)
                     .add("cmd", "ForwardPhp");
             // The caller's map becomes param, for example the map built by
             // NetRequestUtil.httpRequest. cmd is the fixed ForwardPhp name, so cmdId appears only
@@ -122,46 +107,9 @@
                                 String data = jsonObject.getString("data");
                                 if ("0".equals(code)) {
                                     try {
-                                        // Command 1106 takes data unchecked. Command 1078 requires
-                                        // data.code to be "200"; any other code passes the whole
-                                        // data text to onFailed, and data that is not a JSON
-                                        // object fails with an empty message.
-                                        if (cmdId.equals("1106")) {
-                                            callback.onSuccess(data);
-                                        } else if (cmdId.equals("1078")) {
-                                            try {
-                                                JSONObject jsonObject1 = new JSONObject(data);
-                                                String status = jsonObject1.getString("code");
-                                                if (status.equals("200")) {
-                                                    callback.onSuccess(data);
-                                                } else {
-                                                    callback.onFailed(data);
-                                                }
-                                            } catch (JSONException e) {
-                                                callback.onFailed("");
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // Data that is not a JSON object throws and fails
-                                            // through the catch below. An object without status
-                                            // succeeds, and the return leaves only this lambda.
-                                            // For example, {"status":"3","descinfo":"x"} fails
-                                            // with x, while {"id":1} succeeds.
-                                            JSONObject jsonObject1 = new JSONObject(data);
-                                            String status;
-                                            try {
-                                                status = jsonObject1.getString("status");
-                                            } catch (JSONException e) {
-                                                callback.onSuccess(data);
-                                                return;
-                                            }
-
-                                            if (status.equals("0")) {
-                                                callback.onSuccess(data);
-                                            } else {
-                                                callback.onFailed(jsonObject1.getString("descinfo"));
-                                            }
-                                        }
+                                        // The inner data is checked per command; a JSONException
+                                        // from that check fails through the catch below.
+                                        checkForwardPhpData(cmdId, data, callback);
                                     } catch (JSONException e) {
                                         callback.onFailed("数据获取失败");
                                         e.printStackTrace();
@@ -180,17 +128,80 @@
                             callback.onFailed("数据获取失败");
                             e.printStackTrace();
                         }
-                    }, throwable -> {
-                        callback.onFailed("999", "数据获取失败");
-                        // 失败
-                        callback.onFailed("数据获取失败");
-                    });
+                    }, throwable -> reportRequestFailed(callback));
         } else {
             // 此为无网络
-            callback.onFailed("500", "没有网络,请联网");
-            callback.onFailed("没有网络,请联网");
+            reportNoNetwork(callback);
         }
 
         return null;
     }
+
+    /**
+     * Starts the V9 JSON post shared by both methods: the URL from the path, the command id,
+     * version 9.1 and the server time, the V9 client and the V9 base block. The caller adds cmd
+     * and then param, so the body keeps the order base, cmd, param.
+     */
+    private static RxHttpJsonParam newV9Request(String path, String cmdId) {
+        return RxHttp.postJson(path + "/c=" + cmdId + "&v=9.1&" + "a=andwnppt" + "&t=" + AppConfig.getInstance().currentServerTime())
+                .setAssemblyEnabled(false)
+                .setDomainToBizUrlIfAbsent()
+                .setOkClient(RxHttpUtils.getOkHttpClientV9())
+                .add("base", RxHttpUtils.getBaseV9());
+    }
+
+    /**
+     * Checks the data text of a ForwardPhp reply whose envelope code was "0". Command 1106 takes
+     * data unchecked. Command 1078 requires data.code to be "200"; any other code passes the whole
+     * data text to onFailed, and data that is not a JSON object fails with an empty message.
+     */
+    private static void checkForwardPhpData(String cmdId, String data, final BizCallBackListener callback) throws JSONException {
+        if (cmdId.equals("1106")) {
+            callback.onSuccess(data);
+        } else if (cmdId.equals("1078")) {
+            try {
+                JSONObject jsonObject1 = new JSONObject(data);
+                String status = jsonObject1.getString("code");
+                if (status.equals("200")) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailed(data);
+                }
+            } catch (JSONException e) {
+                callback.onFailed("");
+                e.printStackTrace();
+            }
+        } else {
+            // Data that is not a JSON object throws to the caller, which reports the generic
+            // failure. An object without status succeeds, and the return leaves only this check.
+            // For example, {"status":"3","descinfo":"x"} fails with x, while {"id":1} succeeds.
+            JSONObject jsonObject1 = new JSONObject(data);
+            String status;
+            try {
+                status = jsonObject1.getString("status");
+            } catch (JSONException e) {
+                callback.onSuccess(data);
+                return;
+            }
+
+            if (status.equals("0")) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailed(jsonObject1.getString("descinfo"));
+            }
+        }
+    }
+
+    private static void reportRequestFailed(final BizCallBackListener callback) {
+        // Both onFailed overloads are called in turn, the coded one first; the offline report
+        // does the same with code 500.
+        callback.onFailed("999", "数据获取失败");
+        // 失败
+        callback.onFailed("数据获取失败");
+    }
+
+    private static void reportNoNetwork(final BizCallBackListener callback) {
+        callback.onFailed("500", "没有网络,请联网");
+        callback.onFailed("没有网络,请联网");
+    }
 }
